The CLI error summary for a rejected device row repeats the same check-and-append block eleven times, once per field. Each block spells out the field's name four times: three times as the entry and once in the label. A slip in any one of them would print the wrong message under a label, or drop a message, and would be easy to miss in review. Write the rule for how a field's message joins the summary only once, so that adding or checking a field is a one-line matter. The summary text, field order and skipping of blank messages must stay exactly as they are.

generateCliErrorMessage starts a StringBuilder with the row number and a full stop, then goes through eleven fields from deviceType to location. For each one it asks whether the entry is non-null and whether its error is not blank. If both hold, it appends a space, the field's name, a colon, another space and the error. Only the field changes from block to block; the rule is identical every time.

That repetition is the weakness. In each block the entry is named in the null check, in the blank check and in the final append, and the name appears once more inside the label literal. Nothing ties those four together. If someone copies the printQueues block to add a similar field and misses one occurrence, the code still compiles, but it tests one entry and prints another. The names deviceAdminUser and deviceAdminPass are close enough that such a slip would not stand out among thirty-three lines.

The rule depends on one thing only, the error held by an ErrorEntry, so I want it to live there. The class already owns the message through updateError, and a small private method beside that one can decide whether there is anything to say and write it out. I call it appendErrorTo, and it takes the StringBuilder and the field name. The summary method then becomes a plain list of eleven calls in the same order as today, each naming its entry once and its label once.

I considered giving each ErrorEntry its own name at construction, which would remove the label argument as well. That adds state to an object whose members carry JsonView annotations, so I would have to think about whether the name should show up in serialised output, and it would touch every construction line too. Passing the label at the call keeps the stored data as it is. A loop over a collection of entries would need either that same stored name or a parallel list of labels, and a parallel list brings back the mismatch I am trying to remove.

The null checks on the entries need a decision, because a method on the entry cannot be called through a null reference. The constructor comment says every entry starts with a null error, which already implies that every entry exists, and the assignment of deviceType directly below the signature creates one unconditionally. The other ten are probably assigned in the same way, and I confirm that before relying on it. The null that really occurs is the error inside an entry, not the entry itself, so the guards protect against a state that the constructor rules out. Since the summary will now lean on that guarantee, I state it in the constructor comment.

The blank check must stay precisely as it is. StringUtils.isNotBlank returns false for null, for an empty string and for whitespace only, so all three still leave the field out. A message that has text with spaces around it passes the check and is appended untrimmed, both now and afterwards. I keep the single leading space and the colon with its trailing space inside the new method, so the separators come out the same for every field.

Take row 3 with the deviceName error set to "must not be empty" and every other error null. The present code fails the blank check for deviceType, passes it for deviceName and skips the rest, which gives "Error on: row 3. deviceName: must not be empty". Under the new code the deviceType call appends nothing, the deviceName call appends " deviceName: must not be empty", and the remaining calls add nothing, so the string is the same.

Now take row 5 with the printQueues error set to three spaces and the deploy error set to "bad value". Today the printQueues block is skipped because its message is blank, and the result is "Error on: row 5. deploy: bad value". The new method makes the same decision from the same isNotBlank call, and the result does not differ by a character. With no errors at all, both versions return just "Error on: row 5.".

Nothing outside this class has to move. BatchDeviceCreationJob sets the row number on invalid devices, and DeviceCreationTaskBuilder creates the object and fills in messages through the setters; neither depends on how the summary is put together. The new method is private and does not follow the getter naming pattern, so Jackson has no reason to treat it as a property. The comment on ErrorEntry describes it only as a pairing of value and message, so I extend it to mention its part in the summary.

A test should pin the whole string rather than fragments of it. The most useful case gives all eleven fields distinct messages and compares the full result, since that catches a swapped label, a wrong entry and a changed order at once. A second case should mix null, empty and whitespace-only messages with one real message, and a third should have no messages, so that only the row prefix is left.

@@ -56,7 +56,8 @@
 
   /**
    * Captures the builder's values as they are at construction, so later changes to its fields are
-   * not reflected here; every entry starts with a null error.
+   * not reflected here; every entry is created at this point with a null error, so no entry is
+   * ever null afterwards.
    */
   public DeviceCreationTaskBuilderError(DeviceCreationTaskBuilder builder) {
     this.deviceType = new ErrorEntry(builder.getDeviceType());
@@ -74,7 +75,8 @@
 
   /**
    * Inner, non-static class pairing a raw field value with the message explaining why it was
-   * rejected.
+   * rejected. It also writes that message into the CLI summary, or nothing when there is no
+   * message to show.
    */
   private class ErrorEntry {
 
@@ -94,6 +96,16 @@
      */
     private void updateError(String error) {
       this.error = error;
+    }
+
+    /**
+     * Appends a space, the given field name, a colon and the message to the summary; a null or
+     * blank message leaves the summary as it is.
+     */
+    private void appendErrorTo(StringBuilder summary, String fieldName) {
+      if (StringUtils.isNotBlank(error)) {
+        summary.append(" ").append(fieldName).append(": ").append(error);
+      }
     }
 
     @Override
@@ -181,39 +193,17 @@
   public String generateCliErrorMessage() {
     final StringBuilder builder = new StringBuilder();
     builder.append("Error on: row ").append(row).append(".");
-    if (deviceType != null && StringUtils.isNotBlank(deviceType.error)) {
-      builder.append(" deviceType: ").append(deviceType.error);
-    }
-    if (deviceName != null && StringUtils.isNotBlank(deviceName.error)) {
-      builder.append(" deviceName: ").append(deviceName.error);
-    }
-    if (deviceHostnameOrIp != null && StringUtils.isNotBlank(deviceHostnameOrIp.error)) {
-      builder.append(" deviceHostnameOrIp: ").append(deviceHostnameOrIp.error);
-    }
-    if (deviceAdminUser != null && StringUtils.isNotBlank(deviceAdminUser.error)) {
-      builder.append(" deviceAdminUser: ").append(deviceAdminUser.error);
-    }
-    if (deviceAdminPass != null && StringUtils.isNotBlank(deviceAdminPass.error)) {
-      builder.append(" deviceAdminPass: ").append(deviceAdminPass.error);
-    }
-    if (siteServerName != null && StringUtils.isNotBlank(siteServerName.error)) {
-      builder.append(" siteServerName: ").append(siteServerName.error);
-    }
-    if (printQueues != null && StringUtils.isNotBlank(printQueues.error)) {
-      builder.append(" printQueues: ").append(printQueues.error);
-    }
-    if (findMeQueues != null && StringUtils.isNotBlank(findMeQueues.error)) {
-      builder.append(" findMeQueues: ").append(findMeQueues.error);
-    }
-    if (deploy != null && StringUtils.isNotBlank(deploy.error)) {
-      builder.append(" deploy: ").append(deploy.error);
-    }
-    if (groups != null && StringUtils.isNotBlank(groups.error)) {
-      builder.append(" groups: ").append(groups.error);
-    }
-    if (location != null && StringUtils.isNotBlank(location.error)) {
-      builder.append(" location: ").append(location.error);
-    }
+    deviceType.appendErrorTo(builder, "deviceType");
+    deviceName.appendErrorTo(builder, "deviceName");
+    deviceHostnameOrIp.appendErrorTo(builder, "deviceHostnameOrIp");
+    deviceAdminUser.appendErrorTo(builder, "deviceAdminUser");
+    deviceAdminPass.appendErrorTo(builder, "deviceAdminPass");
+    siteServerName.appendErrorTo(builder, "siteServerName");
+    printQueues.appendErrorTo(builder, "printQueues");
+    findMeQueues.appendErrorTo(builder, "findMeQueues");
+    deploy.appendErrorTo(builder, "deploy");
+    groups.appendErrorTo(builder, "groups");
+    location.appendErrorTo(builder, "location");
     return builder.toString();
   }
 }
